Corner drags on the expand frame misbehave with a fixed ratio preset. The width is floored at its minimum and the height is derived from it, so a wide preset such as 16:9 can end up with a frame shorter than the minimum height. The minimum-width step can also push the dragged corner past the drag bounds. Separately, a cancelled gesture leaves the grabbed handle flagged and the frame unsettled. The next touch can then move the wrong handle. Fixed-ratio frames should respect both minimums and the bounds, and a cancel should settle like a release.

Today onTouchEvent handles the four corner drags in four near-identical branches inside ACTION_MOVE. Each branch sets one x edge from clampedX and raises the width to MIN_RECT_WIDTH if needed. In fixed-ratio mode it then derives the dragged corner's y edge from the width divided by aspectRatio. If that y edge passes containerBottom or containerTop, the branch clamps y and recomputes x from the ratio. In free mode it sets y from clampedY and raises the height to MIN_RECT_HEIGHT.

The fixed-ratio path never looks at MIN_RECT_HEIGHT. The only floor it applies is on the width, so the height ends up as MIN_RECT_WIDTH / aspectRatio. Whenever aspectRatio is larger than MIN_RECT_WIDTH / MIN_RECT_HEIGHT, that height is below the minimum. Suppose both minimums were 80 pixels and the FBPOST or SIZE169 preset is active, about 1.78. Dragging the bottom-right corner from a top-left at (300, 400) to x = 320 gives a width of 20, which is raised to 80. The derived height is then 80 / 1.78 = 45, well under the minimum.

The fixed-ratio path also has no horizontal bound after the width floor. If the width floor pushes bottomRight.x past containerRight, nothing pulls it back. The vertical check only reduces x, and only when y overflows.

Touch cancellation is also missing. The default branch hands ACTION_CANCEL to RelativeLayout and says outright that it leaves the drag state as it is. A parent that intercepts the gesture therefore leaves, for example, draggingTopLeft set. prevTopLeft and prevBottomRight are not updated, and the frame keeps whatever size the last ACTION_MOVE gave it, with no rescale animation.

On the next ACTION_DOWN, the else-if chain may set a second flag. ACTION_MOVE then follows whichever flag comes first in its own chain, which need not be the handle under the finger. The field comment claims at most one flag is set per gesture, and that is only true while every gesture ends in ACTION_UP.

I want to fix the corner maths once rather than four times, so I am replacing the four branches with one private helper, dragCorner. It takes right and bottom to say which corner moves, plus the clamped point and the four drag bounds. The anchor is the opposite corner, which does not move: topLeft.x when dragging a right corner and bottomRight.x otherwise, and likewise for y. The helper measures width and height as distances from the anchor. That removes the sign juggling that made each branch subtly different, and it writes the result back to topLeft or bottomRight and to the corner and background views in the same order as before. It sets the x edge first, then the y edge, with the corner view taking floats and the background taking rounded pixels.

In free mode the helper computes exactly what the branches do now. The width is the dragged distance floored at MIN_RECT_WIDTH, and the height is the dragged distance floored at MIN_RECT_HEIGHT. I deliberately do not add container bounds after those floors in free mode. The existing corner drags do not apply them, and the minimum-size behaviour that is already relied on should not move.

In fixed-ratio mode the helper first floors the width at the larger of MIN_RECT_WIDTH and MIN_RECT_HEIGHT * aspectRatio, so the derived height can no longer fall below its minimum. Next it caps the width at the horizontal room between the anchor and containerRight or containerLeft, and derives the height. Last, it caps the height at the vertical room and recomputes the width from it. That final step is exactly the y clamp the current branches already perform, so the behaviour near the top and bottom bounds is unchanged.

In the earlier example with minimums of 80, the width becomes max(20, 80, 142.2) = 142.2 and the height becomes 80. The frame keeps 16:9 and meets both minimums.

When the bounds and the minimums disagree, the bounds win. Take an anchor at x = 900 with containerRight at 1000: the width is capped to 100 and the height becomes 56.25. This matches how the edge drags already let their INITIAL_OFFSET check take priority over the minimum. Letting the frame escape the drag area would be worse than a frame slightly under minimum in a corner that is already cramped.

I considered an alternative that reads more like the current code. It would keep the four branches and add a MIN_RECT_HEIGHT check plus a horizontal clamp to each. That is about twenty more nearly identical lines. The branches have already drifted: bottom-left and top-right mix topLeft and bottomRight in different ways. A fifth rule in four copies is where the next mistake would come from.

I leave the four midpoint branches alone. They only ever move one edge, they already apply a minimum and then a bound, and fixed-ratio mode cannot grab them.

For cancellation, I add ACTION_CANCEL as a second label on the ACTION_UP case. A cancelled drag then settles exactly like a release: the deltas are worked out while the flags are still set, the released frame becomes the new baseline, the flags are cleared, and the view animates to the new fit. A caller will notice two things. onTouchEvent now returns true for a cancel instead of the RelativeLayout result. And a cancelled drag now triggers the same 200 ms rescale as a release.

A cancel that arrives when no handle was grabbed goes through the same code as a tap that grabbed nothing. The widths and heights match their previous values, so deltaX and deltaY are zero, and only the pivot and scale animate to the current frame. The reset of the eight flags moves into a small resetDragFlags helper. ACTION_UP and ACTION_CANCEL use it, and ACTION_DOWN calls it too before its hit tests, so stray state from any other path cannot leave two handles grabbed.

Several comments have to change. The field comment on the flags now names both places that clear them. The ACTION_MOVE comment now describes the helper's floor-then-bound rule. The ACTION_UP comment mentions cancel. The default branch's comment no longer names cancel as an example.

A test should drag a fixed 16:9 bottom-right corner almost onto its anchor and check two things. The height should be at least MIN_RECT_HEIGHT, within rounding, and the width-over-height should stay at aspectRatio. A second case should send ACTION_DOWN on a corner, an ACTION_MOVE, and then ACTION_CANCEL. Afterwards every dragging flag should be false, and prevBottomRight should equal bottomRight. The existing free-mode assertions that the frame shrinks to exactly MIN_RECT_WIDTH and MIN_RECT_HEIGHT should still hold, since the free path computes the same values. The only difference is that a corner is written as anchor plus distance instead of the raw clamped coordinate, which agrees to within float rounding.

@@ -71,8 +71,8 @@
     public PointF bottomRight;
     public Bitmap bitmap;
     /**
-     * The else-if chain in ACTION_DOWN sets at most one of these flags per gesture, and ACTION_UP
-     * clears them all.
+     * ACTION_DOWN clears these flags before its else-if chain sets at most one of them, and
+     * ACTION_UP and ACTION_CANCEL clear them all again.
      */
     public boolean draggingBottomRight = false;
     public boolean draggingBottomLeft = false;
@@ -351,6 +351,9 @@
             case MotionEvent.ACTION_DOWN:
                 // changed is set on any touch-down, even one that grabs no handle.
                 changed = true;
+                // Flags left from an earlier gesture are dropped first, so at most one handle is
+                // grabbed.
+                resetDragFlags();
                 if (isTouchingPoint(clampedX, clampedY, bottomRight.x, bottomRight.y)) {
                     draggingBottomRight = true;
                 } else if (isTouchingPoint(clampedX, clampedY, topLeft.x, topLeft.y)) {
@@ -371,97 +374,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each corner drag first moves the frame's x edge and enforces MIN_RECT_WIDTH.
-                // With a fixed ratio, the y edge is then derived from the width. If that passes
-                // the drag bounds, y is clamped and x is recomputed back from the ratio.
+                // Corner drags all go through dragCorner, which keeps the opposite corner fixed.
+                // With a fixed ratio it floors the frame at both minimums first, then keeps the
+                // dragged corner inside the drag bounds, the bounds taking priority.
                 if (draggingBottomRight) {
-                    bottomRight.x = clampedX;
-                    if (bottomRight.x - topLeft.x < MIN_RECT_WIDTH) {
-                        bottomRight.x = topLeft.x + MIN_RECT_WIDTH;
-                    }
-                    if (keepAspectRatio) {
-                        bottomRight.y = topLeft.y + (bottomRight.x - topLeft.x) / aspectRatio;
-                        if (bottomRight.y > containerBottom) {
-                            bottomRight.y = containerBottom;
-                            bottomRight.x = topLeft.x + (bottomRight.y - topLeft.y) * aspectRatio;
-                        }
-                    } else {
-                        bottomRight.y = clampedY;
-
-                        if (bottomRight.y - topLeft.y < MIN_RECT_HEIGHT) {
-                            bottomRight.y = topLeft.y + MIN_RECT_HEIGHT;
-                        }
-                    }
-                    // The corner view takes float bounds, while the background needs whole pixels,
-                    // so its edges are rounded. These calls move edges directly without a layout
-                    // pass.
-                    cornerView.setRight(bottomRight.x);
-                    backgroundView.setRight(Math.round(bottomRight.x));
-                    cornerView.setBottom(bottomRight.y);
-                    backgroundView.setBottom(Math.round(bottomRight.y));
+                    dragCorner(true, true, clampedX, clampedY, containerLeft, containerTop, containerRight, containerBottom);
                 } else if (draggingTopLeft) {
-                    topLeft.x = clampedX;
-                    if (bottomRight.x - topLeft.x < MIN_RECT_WIDTH) {
-                        topLeft.x = bottomRight.x - MIN_RECT_WIDTH;
-                    }
-                    if (keepAspectRatio) {
-                        topLeft.y = bottomRight.y - (bottomRight.x - topLeft.x) / aspectRatio;
-                        if (topLeft.y < containerTop) {
-                            topLeft.y = containerTop;
-                            topLeft.x = bottomRight.x - (bottomRight.y - topLeft.y) * aspectRatio;
-                        }
-                    } else {
-                        topLeft.y = clampedY;
-                        if (bottomRight.y - topLeft.y < MIN_RECT_HEIGHT) {
-                            topLeft.y = bottomRight.y - MIN_RECT_HEIGHT;
-                        }
-                    }
-                    cornerView.setLeft(topLeft.x);
-                    backgroundView.setLeft(Math.round(topLeft.x));
-                    cornerView.setTop(topLeft.y);
-                    backgroundView.setTop(Math.round(topLeft.y));
+                    dragCorner(false, false, clampedX, clampedY, containerLeft, containerTop, containerRight, containerBottom);
                 } else if (draggingBottomLeft) {
-                    topLeft.x = clampedX;
-                    if (bottomRight.x - topLeft.x < MIN_RECT_WIDTH) {
-                        topLeft.x = bottomRight.x - MIN_RECT_WIDTH;
-                    }
-                    if (keepAspectRatio) {
-                        bottomRight.y = topLeft.y + (bottomRight.x - topLeft.x) / aspectRatio;
-                        if (bottomRight.y > containerBottom) {
-                            bottomRight.y = containerBottom;
-                            topLeft.x = bottomRight.x - (bottomRight.y - topLeft.y) * aspectRatio;
-                        }
-                    } else {
-                        bottomRight.y = clampedY;
-                        if (bottomRight.y - topLeft.y < MIN_RECT_HEIGHT) {
-                            bottomRight.y = topLeft.y + MIN_RECT_HEIGHT;
-                        }
-                    }
-                    cornerView.setLeft(topLeft.x);
-                    backgroundView.setLeft(Math.round(topLeft.x));
-                    cornerView.setBottom(bottomRight.y);
-                    backgroundView.setBottom(Math.round(bottomRight.y));
+                    dragCorner(false, true, clampedX, clampedY, containerLeft, containerTop, containerRight, containerBottom);
                 } else if (draggingTopRight) {
-                    bottomRight.x = clampedX;
-                    if (bottomRight.x - topLeft.x < MIN_RECT_WIDTH) {
-                        bottomRight.x = topLeft.x + MIN_RECT_WIDTH;
-                    }
-                    if (keepAspectRatio) {
-                        topLeft.y = bottomRight.y - (bottomRight.x - topLeft.x) / aspectRatio;
-                        if (topLeft.y < containerTop) {
-                            topLeft.y = containerTop;
-                            bottomRight.x = topLeft.x + (bottomRight.y - topLeft.y) * aspectRatio;
-                        }
-                    } else {
-                        topLeft.y = clampedY;
-                        if (bottomRight.y - topLeft.y < MIN_RECT_HEIGHT) {
-                            topLeft.y = bottomRight.y - MIN_RECT_HEIGHT;
-                        }
-                    }
-                    cornerView.setRight(bottomRight.x);
-                    backgroundView.setRight(Math.round(bottomRight.x));
-                    cornerView.setTop(topLeft.y);
-                    backgroundView.setTop(Math.round(topLeft.y));
+                    dragCorner(true, false, clampedX, clampedY, containerLeft, containerTop, containerRight, containerBottom);
                 } else if (draggingTop) {
                     topLeft.y = clampedY;
                     if (bottomRight.y - topLeft.y < MIN_RECT_HEIGHT) {
@@ -512,8 +435,10 @@
             // Works out how far to shift the view so the frame stays in place once the view is
             // rescaled about the frame's centre. Dragging the right edge from 400 to 500 gives
             // deltaX = (500 - 400) / 2 = 50, so x drops by 50. Dragging the left edge the same way
-            // gives -50, so x rises by 50.
+            // gives -50, so x rises by 50. A cancelled gesture settles the same way as a release,
+            // so the frame is never left unsettled and no handle stays grabbed.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 initCorners();
                 // The prev/next swap depends on which side moved. The dragging flags must
                 // therefore still be set here, before they are reset below.
@@ -535,14 +460,7 @@
                 prevBottomRight = new PointF(bottomRight.x, bottomRight.y);
 
                 // Reset dragging flags
-                draggingBottomRight = false;
-                draggingTopLeft = false;
-                draggingBottomLeft = false;
-                draggingTopRight = false;
-                draggingTop = false;
-                draggingBottom = false;
-                draggingLeft = false;
-                draggingRight = false;
+                resetDragFlags();
 
                 // Same fit rule as setImage but using the whole frame: a 1000 wide frame that
                 // limits the fit in a 1080 wide container gives 1000 / 756 ≈ 1.32. The view is
@@ -571,12 +489,77 @@
                 break;
 
             default:
-                // Any other action, such as cancel, is passed to RelativeLayout and leaves the
-                // drag state as it is.
+                // Any other action is passed to RelativeLayout and leaves the drag state as it
+                // is.
                 return super.onTouchEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Moves one frame corner towards the clamped touch point while the opposite corner stays put;
+     * right and bottom say which corner is dragged. In free mode each side only keeps its minimum
+     * size. With a fixed ratio the width is first raised so neither side falls below its minimum,
+     * then reduced so the dragged corner stays inside the drag bounds on both axes, and the height
+     * always follows from the width.
+     */
+    private void dragCorner(boolean right, boolean bottom, float clampedX, float clampedY,
+                            float containerLeft, float containerTop, float containerRight, float containerBottom) {
+        float anchorX = right ? topLeft.x : bottomRight.x;
+        float anchorY = bottom ? topLeft.y : bottomRight.y;
+        float width = right ? clampedX - anchorX : anchorX - clampedX;
+        float height;
+        if (keepAspectRatio) {
+            width = Math.max(width, Math.max(MIN_RECT_WIDTH, MIN_RECT_HEIGHT * aspectRatio));
+            float maxWidth = right ? containerRight - anchorX : anchorX - containerLeft;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            height = width / aspectRatio;
+            float maxHeight = bottom ? containerBottom - anchorY : anchorY - containerTop;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * aspectRatio;
+            }
+        } else {
+            width = Math.max(width, MIN_RECT_WIDTH);
+            height = Math.max(bottom ? clampedY - anchorY : anchorY - clampedY, MIN_RECT_HEIGHT);
+        }
+        // The corner view takes float bounds, while the background needs whole pixels, so its
+        // edges are rounded. These calls move edges directly without a layout pass.
+        if (right) {
+            bottomRight.x = anchorX + width;
+            cornerView.setRight(bottomRight.x);
+            backgroundView.setRight(Math.round(bottomRight.x));
+        } else {
+            topLeft.x = anchorX - width;
+            cornerView.setLeft(topLeft.x);
+            backgroundView.setLeft(Math.round(topLeft.x));
+        }
+        if (bottom) {
+            bottomRight.y = anchorY + height;
+            cornerView.setBottom(bottomRight.y);
+            backgroundView.setBottom(Math.round(bottomRight.y));
+        } else {
+            topLeft.y = anchorY - height;
+            cornerView.setTop(topLeft.y);
+            backgroundView.setTop(Math.round(topLeft.y));
+        }
+    }
+
+    /**
+     * Clears every dragging flag so no handle stays grabbed into the next gesture.
+     */
+    private void resetDragFlags() {
+        draggingBottomRight = false;
+        draggingTopLeft = false;
+        draggingBottomLeft = false;
+        draggingTopRight = false;
+        draggingTop = false;
+        draggingBottom = false;
+        draggingLeft = false;
+        draggingRight = false;
     }
 
     /**
